The quest board only goes down when the clicked cell can be its bottom-centre block. Next to a wall, in a corner or just under a ceiling, the player is told there is not enough room, even when a free 3×3 space includes the clicked cell. The player then has to guess which cell to aim at. The board should settle into the free space around the clicked cell, sideways or downwards, without ending up inside a player or mob. Spots that work today must give exactly the same result, and the refusal message stays for places with no room.

The placement code treats the clicked cell as the master and nothing else. getStateForPlacement takes ctx.getClickedPos() as the base, walks the eight other cells from there, and at the first one that is too high or not replaceable it shows the action bar message and returns null. The message claims there is not enough room, but what was actually tested is one single position of the plate out of the nine that contain the clicked cell.

A concrete case shows it. The player looks south, so toward is NORTH and the board's right is WEST. They click so that the new block would go to (10,64,5), with a solid wall at x 11 and open space to the west. The first cell tested is col 0, row 0, which part places at (11,64,5). That is the wall, so the placement is refused, although the cells from x 8 to x 10 are all free. The player has to work out that aiming one block further west succeeds.

Under a ceiling the same thing happens vertically. If the clicked cell is (10,66,5) and the ceiling sits at y 67, rows 1 and 2 would need y 67 and y 68, so the present loop can only refuse. The free cells at y 64, 65 and 66 would hold the plate perfectly well, but the code never looks below the clicked cell.

The state model already supports a better answer. Every part carries its own col and row, and base turns any part back into the master position. So the cell the item places does not have to be (1,0): it can be whichever part makes the plate fit, provided the remaining eight are filled in around the right base. I therefore try the clicked cell in each role, and the first role that fits wins.

The order matters more than the search itself. Row 0 with col 1 comes first, which is precisely the arrangement tested now, so any spot that is accepted today gives the same state at the same cell. After that I try col 0 and col 2 on the same row, then repeat the three columns with the clicked cell as row 1, and finally as row 2. Sliding sideways before sliding down keeps the bottom edge where the player aimed for as long as possible.

While working out the directions I notice that the comment above toward has them reversed. Looking south, the player has east on their left, and with right being WEST, col 0 lies one block east of the master, hence on the player's left. That agrees with the facing NORTH numbers above. Since the column order is explained in terms of the player's left and right, that comment has to say the correct thing, or the next reader will swap the two slides.

An alternative would be to return the master state as now and move the whole plate from setPlacedBy. I reject it because the item has already written its state to the clicked cell by then, so the code would have to rewrite a block that was just placed as the master, and onPlace would have a chance to register a position that is wrong. Choosing col and row before anything is written avoids a false master altogether.

For the first example, the new lines test col 1 and meet the wall, then test col 0. The base becomes (9,64,5), the plate covers x 8 to 10, and the returned state has col 0 and row 0 at the clicked cell. For the ceiling example, rows 0 and 1 fail in all three columns because they still need y 67, and row 2 with col 1 succeeds with the base at (10,64,5), provided the cells around it are open and nobody stands there.

setPlacedBy has to follow, because it currently uses pos as the base and skips (1,0). With a col 0 state at the clicked cell that would build the plate one block off and leave it without a master. It now derives the base from the placed state and skips whichever cell equals pos. For a centred plate base returns pos itself, so the same eight cells are written with the same states as before.

Registration then needs no new code. onPlace adds a position only for col 1 and row 0, so a slid plate registers when setPlacedBy writes its master, and the clicked part adds nothing. The comment there says that parts set by setPlacedBy add nothing, which stops being true, so I correct it. The rest of the program relies on this: SurvieQuests asks PanneauQuetes.near whether a player is within BOARD_REACH, and that probably measures from the recorded position, so the record must be the real master and not the clicked cell.

Sliding down brings one danger that the centred case barely has. A player in a three-high room who looks straight up and clicks the ceiling targets the cell just above their head, and a plate sliding down would fill the very cells they stand in. As far as I know, the item's own placement check covers entities only at the clicked cell. So for slid plates I ask isUnobstructed for each other cell, and a role that would trap a player or a mob is passed over.

I deliberately do not apply that entity check to the centred plate. Today it is accepted even if a creature stands in one of the side cells, and tightening it would turn placements that work into refusals. That may be worth discussing some day, but it is a separate question, and the request is that accepted spots stay as they are. The difference gets a comment so that it does not look like an oversight.

The height limit needs attention too. The present test looks only at the top edge, which is enough while rows only go up. Once the plate can extend below the clicked cell the bottom of the world counts as well, so isOutsideBuildHeight, which covers both ends, replaces it. The cost stays small: nine roles with eight cells each make at most 72 cell checks, only when a player places a board, and most roles stop at their first blocked cell. If none fits, the player sees the same text and null is returned as before.

A test should pin down the open spot first: state (1,0) at the clicked cell, and the other eight parts around it. Then a wall on the left should give col 0 and a wall on the right col 2, and a ceiling directly above should give row 2, each time with nine matching parts and exactly one recorded position at the bottom centre. A player standing under the clicked cell below a ceiling should still be refused, as should a gap only two blocks wide. Breaking the clicked part of a slid plate is worth checking too, since that part is no longer the master.

@@ -77,6 +77,8 @@
  * BAS-CENTRE (le « maître ») :
  *  - facing = opposé de la direction horizontale du joueur au moment de la pose
  *  - col ∈ 0..2, row ∈ 0..2 stockées dans l'état
+ *  - à la pose, la case visée est le maître si la plaque tient ainsi ; sinon la plaque glisse
+ *    sur le côté, puis vers le bas, et la case visée devient une autre de ses parties
  * On reconstitue la base depuis n'importe quel bloc : base = part + (1 − col)·droite − row·haut.
  */
 public final class PanneauQuetes {
@@ -151,6 +153,12 @@
         private static final VoxelShape NS = Block.box( 0, 0,  4, 16, 16, 12);  // facing N ou S : 16 de large (X), 16 de haut, 8 d'épais (Z)
         private static final VoxelShape EW = Block.box( 4, 0,  0, 12, 16, 16);  // facing E ou W : 8 d'épais (X), 16 de haut, 16 de large (Z)
 
+        /**
+         * Columns tried for the clicked cell, in this order: the centre, then col 0 (the plate
+         * slides to the player's right), then col 2 (it slides to the player's left).
+         */
+        private static final int[] COL_ORDER = { 1, 0, 2 };
+
         public Board(BlockBehaviour.Properties p) {
             super(p);
             registerDefaultState(stateDefinition.any()
@@ -176,6 +184,33 @@
                       .below(st.getValue(ROW));
         }
 
+        /**
+         * Vrai si la plaque tient quand la case visée reçoit l'état donné (facing, col, row).
+         */
+        private static boolean fits(BlockPlaceContext ctx, BlockState clicked) {
+            Level lvl = ctx.getLevel();
+            BlockPos pos = ctx.getClickedPos();
+            BlockPos base = base(clicked, pos);
+            Direction facing = clicked.getValue(FACING);
+            boolean slid = !base.equals(pos);
+            for (int col = 0; col < 3; col++)
+                for (int row = 0; row < 3; row++) {
+                    BlockPos pp = part(base, facing, col, row);
+                    // The clicked position is already checked by vanilla placement, so only the
+                    // eight other cells are tested here.
+                    if (pp.equals(pos)) continue;
+                    // A slid plate can reach below the clicked cell, so both ends of the world
+                    // height count.
+                    if (lvl.isOutsideBuildHeight(pp) || !lvl.getBlockState(pp).canBeReplaced(ctx))
+                        return false;
+                    // Sliding down from a ceiling could wall in the player who clicked it. The
+                    // centred plate does not look at entities in its other cells.
+                    if (slid && !lvl.isUnobstructed(clicked, pp, CollisionContext.empty()))
+                        return false;
+                }
+            return true;
+        }
+
         /** Position de la partie (col,row) étant donné la base et l'orientation. */
         static BlockPos part(BlockPos base, Direction facing, int col, int row) {
             // This reverses base(): for base (9,64,5) facing NORTH, col 0 row 2 gives
@@ -185,37 +220,30 @@
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-            // The board faces the player, so its right runs along the player's left and col 0 sits
-            // on the player's right.
+            // The board faces the player, and col 0 sits on the player's left.
             Direction toward = ctx.getHorizontalDirection().getOpposite(); // face au joueur
-            Level lvl = ctx.getLevel();
-            BlockPos base = ctx.getClickedPos();
             // Vérifie que les 8 autres cases de la plaque sont libres AVANT de poser.
-            for (int col = 0; col < 3; col++)
-                for (int row = 0; row < 3; row++) {
-                    // The clicked position is already checked by vanilla placement, so only the
-                    // eight other cells are tested here.
-                    if (col == 1 && row == 0) continue;     // le maître (base) est ce qu'on place
-                    BlockPos pp = part(base, toward, col, row);
-                    // Only the top edge is tested because rows go up from the clicked cell; a cell
-                    // that cannot be replaced, such as a solid block, stops the whole placement.
-                    if (pp.getY() >= lvl.getMaxBuildHeight() || !lvl.getBlockState(pp).canBeReplaced(ctx)) {
-                        // The message only shows on the server side, where the player is a
-                        // ServerPlayer; it goes to the action bar.
-                        if (ctx.getPlayer() instanceof ServerPlayer sp)
-                            sp.displayClientMessage(Component.literal(
-                                    "Pas assez de place : le panneau fait 3 blocs de large sur 3 de haut")
-                                    .withStyle(s -> s.withColor(0xE88A1E)), true);
-                        // Returning null cancels the placement, so no item is used and no part is
-                        // set.
-                        return null;
-                    }
+            // The clicked cell is tried as the master first; then the plate slides sideways, and
+            // only after that one or two blocks down, so its bottom stays at the clicked height
+            // whenever possible.
+            for (int row = 0; row < 3; row++)
+                for (int col : COL_ORDER) {
+                    BlockState st = defaultBlockState().setValue(FACING, toward)
+                            .setValue(COL, col).setValue(ROW, row);
+                    // Only this one part is placed; setPlacedBy adds the other eight afterwards.
+                    if (fits(ctx, st)) return st;
                 }
-            // Only the master state is placed; setPlacedBy adds the other eight once it exists.
-            return defaultBlockState().setValue(FACING, toward).setValue(COL, 1).setValue(ROW, 0);
-        }
-
-        /** Pose les 8 autres parties APRÈS que le maître (1,0) ait été placé. */
+            // The message only shows on the server side, where the player is a ServerPlayer; it
+            // goes to the action bar.
+            if (ctx.getPlayer() instanceof ServerPlayer sp)
+                sp.displayClientMessage(Component.literal(
+                        "Pas assez de place : le panneau fait 3 blocs de large sur 3 de haut")
+                        .withStyle(s -> s.withColor(0xE88A1E)), true);
+            // Returning null cancels the placement, so no item is used and no part is set.
+            return null;
+        }
+
+        /** Pose les 8 autres parties APRÈS celle de la case visée (maître ou non). */
         @Override
         public void setPlacedBy(Level lvl, BlockPos pos, BlockState state,
                                 LivingEntity placer, ItemStack stack) {
@@ -223,13 +251,15 @@
             // writes them without checking again.
             super.setPlacedBy(lvl, pos, state, placer, stack);
             Direction facing = state.getValue(FACING);
+            BlockPos base = base(state, pos);
             for (int col = 0; col < 3; col++)
                 for (int row = 0; row < 3; row++) {
-                    if (col == 1 && row == 0) continue;
-                    // Each part copies the master's FACING and gets its own col and row, which
-                    // base() later needs; their onPlace calls do not register them because they
-                    // are not (1,0).
-                    lvl.setBlock(part(pos, facing, col, row),
+                    BlockPos pp = part(base, facing, col, row);
+                    if (pp.equals(pos)) continue;
+                    // Each part copies the placed part's FACING and gets its own col and row,
+                    // which base() later needs; if the plate was slid, the master (1,0) is among
+                    // them and its onPlace call registers the board.
+                    lvl.setBlock(pp,
                             state.setValue(COL, col).setValue(ROW, row),
                             Block.UPDATE_ALL);
                 }
@@ -267,7 +297,8 @@
         protected void onPlace(BlockState st, Level lvl, BlockPos pos, BlockState oldSt, boolean isMoving) {
             super.onPlace(st, lvl, pos, oldSt, isMoving);
             // The check on oldSt skips state changes within this block, and the col/row test
-            // limits registration to the master, so parts set by setPlacedBy add nothing.
+            // limits registration to the master, whether the item placed it directly or
+            // setPlacedBy did; the eight other parts add nothing.
             if (!lvl.isClientSide() && !oldSt.is(this)
                     && st.getValue(COL) == 1 && st.getValue(ROW) == 0)
                 PanneauQuetes.add(lvl, pos);
